The department service can only save or update one department bean per call. A caller that syncs many departments at once has to loop over the single-bean method. If the third bean has no department, the first two are already written when the exception arrives. The same department id listed twice is written twice, and its user link is added twice. I want a batch save that takes a list of beans and returns one "save"/"update" result per bean in list order. It should refuse the whole list before writing anything if any entry is malformed or repeats a department id. The single-bean call must behave as it does today.

Today saveOrUpdateDepartmentInfo takes one DeptDistributeInfoBean. It throws "deptBean can not null!" for a null bean and "dept can not null!" when the bean has no department. Otherwise it updates the department if it has an id, or adds it with active state 1. It then deletes and re-saves the extension with the department id set, and adds a department-user link when both the link and its user are present. It returns "update" or "save". Validation and writing are mixed in one block: the null-department check sits inside the null-bean check, and the writes follow straight after.

That mix is fine for one bean, but it is why the method is a poor building block for a batch. A caller with a list has only one choice: call the method per bean and let it fail wherever it fails. Say the list is three beans and the third has a null department. The loop updates or adds the first two departments, rewrites their extensions and adds their links. Then it throws "dept can not null!" with no hint of which entry was bad. The database keeps two thirds of a batch that the caller will probably just resend.

Duplicates are a second gap. Take two beans whose departments both carry the id "D01". Looping over the single-bean method updates D01 twice. The second pass deletes and re-saves the extension again, and if both beans hold a user link, addDepartmentUser runs twice for the same department. The user link is never looked up before it is added, so the second call most likely creates a second link row. A batch entry point is the natural place to catch this, because only it sees the whole list.

My plan is to split the current method in two private pieces. checkDepartmentInfo holds the two null checks with exactly today's messages. writeDepartmentInfo holds the write sequence unchanged: update or add, extension delete and save, conditional user link, and the same returned string. saveOrUpdateDepartmentInfo becomes a check followed by a write. Its exceptions, their order and its return value stay as they are. A null bean still fails on "deptBean can not null!" before the department is looked at. The existing javadoc on it remains true.

The new public method, saveOrUpdateDepartmentInfos, does everything in two passes. The first pass rejects a null list with "deptBeans can not null!". It then runs checkDepartmentInfo on every entry. A failure is rethrown as a RuntimeException whose message puts "deptBeans[i]: " in front of the original text, and it keeps the original as cause, so the caller learns the position. The same pass puts every non-empty department id into a HashSet. If the add returns false, it throws "deptBeans[i]: dept <id> is given more than once!". Only when the whole list passes does the second pass call writeDepartmentInfo for each bean in list order and collect the results into an ArrayList.

I considered another way that the code itself suggests: have the batch simply call saveOrUpdateDepartmentInfo in a loop and leave rollback to whatever transaction handling surrounds the service. I don't want the method's promise to rest on configuration that this class does not control. Checking first costs nothing, because the checks only read the beans. It also gives a clear guarantee: a rejected list leads to no DAO calls at all. Calling the public single-bean method from the batch would also run each check twice, which is another reason to share the private pieces.

Ids are only compared when PropertyUtil.objectNotEmpty says the department has one. That is the same test writeDepartmentInfo uses to pick update over save. New departments have no id yet, so two new departments with the same name are not treated as duplicates, and that is correct. They are distinct saves, and each gets its own id from addDepartment before its extension and link are written. The id is kept as Object so the set works whatever type getDeptID returns, with equals deciding sameness. List order matters for saving. A child listed after its new parent sees the parent already added, so callers should keep parents first. I say that much and promise nothing more.

Edge cases. An empty list passes both passes and returns an empty list without touching any DAO. A list holding a null element fails as "deptBeans[k]: deptBean can not null!". A bean with a department but no extension and no user link writes only the department, exactly as today. The batch declares throws Exception because writeDepartmentInfo does, since the DAO calls may throw checked exceptions. The method is added to this class and not to IDeptExtendService. Callers that hold the interface can reach it only once the interface declares it, so that still has to be done separately. Nothing existing is renamed.

The class header comment describes what saveOrUpdateDepartmentInfo does, so I extend it with one sentence on the batch and its check-first rule. The new method gets its own javadoc listing the exceptions, and writeDepartmentInfo notes that it expects a bean already accepted by the check. The imports grow by java.util ArrayList, HashSet, List and Set, placed before the Spring imports with a blank line between.

Two worked examples. First, a list of [bean with dept id "D01", bean with null dept]. Under the present per-bean loop, D01 is updated and its extension rewritten, then "dept can not null!" is thrown. Under the new method, the first pass throws "deptBeans[1]: dept can not null!" and updateDepartment is never called. Second, a list of [bean A with no id, bean B with id "D01"], both with user links. Today's loop returns "save" then "update". The new method returns ["save", "update"] in that order with the same DAO calls: A gets active state 1 and is added, B is updated, and both links are added with active state 1.

A test should pin down several things. The single-bean method keeps its two messages and its return values. A batch with a bad element makes no DAO calls and names the right index. A repeated non-empty id is rejected, while repeated empty ids are allowed. Results come back in input order with one entry per bean. An empty list gives an empty result.

@@ -2,7 +2,9 @@
  * Saves a department together with its optional extension record and user link. getDaoSupport and
  * toCommond supply the extension DAO and the command wrapper to the generic service.
  * saveOrUpdateDepartmentInfo writes the department first, so its id exists before the extension
- * and the user link are written against it.
+ * and the user link are written against it. saveOrUpdateDepartmentInfos does the same for a list of
+ * beans in list order, after checking every bean so that a malformed entry stops the batch before
+ * anything is written.
  */
 package com.jalrinix.module.deptextend.service.impl;
 
@@ -20,6 +22,11 @@
 import com.jalrinix.module.deptextend.ui.commond.DeptExtendValidCommond;
 import com.jalrinix.module.sysdistribute.domain.DeptDistributeInfoBean;
 import com.jalrinix.utils.utils.PropertyUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -61,43 +68,86 @@
 	 */
 	public String saveOrUpdateDepartmentInfo(DeptDistributeInfoBean deptBean)
 			throws Exception{
+		checkDepartmentInfo(deptBean);
+		return writeDepartmentInfo(deptBean);
+	}
+	
+	/**
+	 * Saves or updates every bean in list order and returns one result per bean, "update" or "save"
+	 * as saveOrUpdateDepartmentInfo would. All beans are checked before the first write: a null list,
+	 * a null bean, a null department or a department id given twice throws RuntimeException and
+	 * nothing is written.
+	 */
+	public List<String> saveOrUpdateDepartmentInfos(List<DeptDistributeInfoBean> deptBeans)
+			throws Exception{
+		if(deptBeans==null){
+			throw new RuntimeException("deptBeans can not null!");
+		}
+		Set<Object> deptIDs = new HashSet<Object>();
+		for(int i=0;i<deptBeans.size();i++){
+			DeptDistributeInfoBean deptBean = deptBeans.get(i);
+			try{
+				checkDepartmentInfo(deptBean);
+			}catch(RuntimeException e){
+				throw new RuntimeException("deptBeans[" + i + "]: " + e.getMessage(), e);
+			}
+			Object deptID = deptBean.getDept().getDeptID();
+			// Departments without an id are new and are saved separately, so only ids are compared.
+			if(PropertyUtil.objectNotEmpty(deptID) && !deptIDs.add(deptID)){
+				throw new RuntimeException("deptBeans[" + i + "]: dept " + deptID + " is given more than once!");
+			}
+		}
+		List<String> results = new ArrayList<String>();
+		for(DeptDistributeInfoBean deptBean : deptBeans){
+			results.add(writeDepartmentInfo(deptBean));
+		}
+		return results;
+	}
+	
+	/**
+	 * Throws RuntimeException for a null bean or a bean without a department.
+	 */
+	private void checkDepartmentInfo(DeptDistributeInfoBean deptBean){
+		if(deptBean==null){
+			throw new RuntimeException("deptBean can not null!");
+		}
+		if(deptBean.getDept()==null){
+			throw new RuntimeException("dept can not null!");
+		}
+	}
+	
+	/**
+	 * Writes a bean that checkDepartmentInfo has accepted and returns "update" or "save".
+	 */
+	private String writeDepartmentInfo(DeptDistributeInfoBean deptBean) throws Exception{
 		String result = "";
-		if(deptBean!=null){
-			Department dept = deptBean.getDept();
-			 if(dept==null){
-				throw new RuntimeException("dept can not null!");
-			}
-			if(PropertyUtil.objectNotEmpty(dept.getDeptID())){
-				result = "update";
-				departmentDao.updateDepartment(dept);
-			}else{
-				result = "save";
-				// New departments are stored with active state 1.
-				dept.setActiveState(1);
-				departmentDao.addDepartment(dept);
-			}
-			
-			DeptExtend extDept = deptBean.getDeptExtend();
-			if(extDept != null){
-				// On the save branch this reads the id after addDepartment has run.
-				extDept.setDepid(dept.getDeptID());
-				// Deleting before saving writes the extension as a new row rather than updating it
-				// in place.
-				deptExtendDao.delete(extDept);
-				deptExtendDao.save(extDept);
-			}
-			
-			DepartmentUser deptUser = deptBean.getDeptUser();
-			// The link is added only when both the link and its user are present.
-			if(deptUser!=null &&deptUser.getUser()!=null){
-				deptUser.setDepartment(dept);
-				deptUser.setActiveState(1);
-				departmentUserDao.addDepartmentUser(deptUser);
-			}
-			
-			
+		Department dept = deptBean.getDept();
+		if(PropertyUtil.objectNotEmpty(dept.getDeptID())){
+			result = "update";
+			departmentDao.updateDepartment(dept);
 		}else{
-			throw new RuntimeException("deptBean can not null!");
+			result = "save";
+			// New departments are stored with active state 1.
+			dept.setActiveState(1);
+			departmentDao.addDepartment(dept);
+		}
+		
+		DeptExtend extDept = deptBean.getDeptExtend();
+		if(extDept != null){
+			// On the save branch this reads the id after addDepartment has run.
+			extDept.setDepid(dept.getDeptID());
+			// Deleting before saving writes the extension as a new row rather than updating it
+			// in place.
+			deptExtendDao.delete(extDept);
+			deptExtendDao.save(extDept);
+		}
+		
+		DepartmentUser deptUser = deptBean.getDeptUser();
+		// The link is added only when both the link and its user are present.
+		if(deptUser!=null &&deptUser.getUser()!=null){
+			deptUser.setDepartment(dept);
+			deptUser.setActiveState(1);
+			departmentUserDao.addDepartmentUser(deptUser);
 		}
 		return result;
 	}
